The help page always starts at its top when it is opened. show() puts the camera at baseY every time, so someone who was reading a credit line or a lower help row, left (for example through the replay button) and came back has to scroll the whole page down again. The page should reopen where the reader left it and never land past either end, even if the page is rebuilt shorter. The old always-top behaviour should stay available as a switch. Other code should also be able to make the next opening start at the top again.

Today the scroll position of the help page exists only in the camera. applyScroll moves Main.camera by -deltaY or pins it to baseY or maxScroll. Nothing in the class remembers where the camera stood. show() passes a HelpSceneInitTask to a(...) and then calls Main.camera.a(centerX, baseY) unconditionally. Every visit therefore begins at the lowest allowed camera.k(), which is the top of the page. The camera is probably shared with the other scenes, so by the time the help scene comes back its old position is gone.

The page is long. It has ten icon rows, then nine centred credit lines, then the replay button and its label, with doubled gaps between the groups. Always starting at the top is a real cost for anyone who leaves and returns. The class already keeps all its scroll state in static fields shared by every handler, so a remembered position fits the existing style.

The most reliable place to record the position is applyScroll. Every camera change this scene makes outside show() goes through it: drag steps from b(...), momentum steps from updateScroll, and the bound clamps. After any of its three branches, Main.camera.k() is where the page stands. I store that in a static savedScroll and set a hasSavedScroll flag. I use a separate boolean rather than a sentinel value. A NaN would poison Math.min, and zero could be a real position, because baseY is screenHeight / 2 minus a header term and is not guaranteed to be positive on every screen. I read k() straight after the camera call, in the same way the method already reads it. That the camera reports the new centre at once is probably true, since applyScroll's own bound checks rely on k() being current from one step to the next.

I considered saving the position when the scene is left. The ways out are outside this class: Main sets locked to true, and the replay button switches scenes. The class has no hook there, so saving on every accepted or clamped step keeps the change inside this file. The cost is one float and one boolean write per step.

Restoring happens in show(). If remembering is on and a position was saved, the camera goes to that position, clamped to the page. Otherwise it keeps the exact call it makes today. The clamp is a small helper that first caps y at maxScroll and then raises it to at least baseY. The order matters because maxScroll is 0 until buildHelpLayout runs. If a restore happened before the first build, a cap of 0 followed by the floor would still give baseY, which matches the old behaviour instead of jumping to 0. After a build, Math.max in buildHelpLayout already keeps maxScroll at or above baseY, so the two bounds never cross.

There is one ordering concern. show() passes the init task to a(...) before it moves the camera, and that task is what calls buildHelpLayout and recomputes maxScroll. The task probably runs later, on the engine's update pass. In that case show() clamps against the previous visit's maxScroll. If the new layout turns out shorter, because of other strings or another screen size (the dev line includes width, height and density), the restored camera could sit past the new end.

So at the very end of buildHelpLayout, once maxScroll is set, I pull the camera down to maxScroll if k() is above it. This cannot disturb the old path. Without a restore, the camera sits at baseY, which is at most maxScroll. If the build happens to run synchronously inside a(...), show() sets the camera again afterwards, so the extra call is overwritten.

The option is a public static boolean, rememberScroll. This matches how Main already drives the public static locked flag. It defaults to true because reopening in place is the behaviour being asked for. Setting it to false brings back the old path exactly, a plain camera.a(centerX, baseY). I also add a public static resetScrollPosition() that clears the flag, so code elsewhere, such as a language change or a fresh game, can make the next show() start at the top without switching the option off. Main's existing calls are unchanged: locked = false, getInstance().show(), and locked = true all compile and act as before, apart from where the camera lands on a repeat visit.

Momentum needs no new handling. If the reader leaves while momentum is running, Main sets locked and updateScroll returns early. The timer callback removes itself before calling updateScroll, so the chain stops. The last step applyScroll made is the saved position. On return, the first touch down zeroes velocity and clears scrolling, as it does now. Clamped steps also record their bound, so flinging into the end and leaving restores exactly maxScroll.

Take baseY 253 from the field comment's example and a built maxScroll of, say, 1500. A reader drags to camera.k() 900 and leaves. Today the next show() sets the camera to 253. With the new lines it sets 900, because 900 lies between 253 and 1500. If the rebuilt page then gives maxScroll 800, the end of buildHelpLayout brings the camera to 800. With rememberScroll false, or after resetScrollPosition(), the next show() again gives 253.

A saved position below baseY can be stored only while maxScroll is still 0 before the first build, since applyScroll then clamps an upward step to 0. The clamp still guards it. The very first show() has no saved position and behaves exactly as now. I also update the class comment, the applyScroll comment and the show() comment, which would otherwise claim that show() always sends the camera to baseY.

A test should pin down four cases. The first is show, scroll to some y, show again: the camera ends at y. The second is the same sequence with rememberScroll false: the camera ends at baseY. The third is resetScrollPosition() followed by show: the camera ends at baseY. The fourth is a saved y above a newly computed maxScroll: the camera is brought down to maxScroll once buildHelpLayout finishes.

@@ -4,7 +4,8 @@
  * touch-down time, move the camera through applyScroll, and on release start the momentum of
  * updateScroll. applyScroll keeps camera.k() between baseY and maxScroll, and maxScroll stays 0
  * until buildHelpLayout sets it. Scroll state lives in static fields shared by every handler. The
- * static final layout sizes come from Settings when the class is first loaded.
+ * position applyScroll last left is kept there too, and show() returns to it while rememberScroll
+ * is set. The static final layout sizes come from Settings when the class is first loaded.
  */
 package fr.quavovik.laser.scene2;
 
@@ -59,6 +60,20 @@
     private static float maxScroll = 0.0F;
 
     /**
+     * When true, show() puts the camera back where the last visit left it instead of at baseY.
+     * Set it to false to always open the page at the top.
+     */
+    public static boolean rememberScroll = true;
+
+    /**
+     * camera.k() after the last step applyScroll made or clamped; only used while hasSavedScroll
+     * is true.
+     */
+    private static float savedScroll = 0.0F;
+
+    private static boolean hasSavedScroll = false;
+
+    /**
      * These static finals are computed once, at class initialisation, from Settings. Screen size
      * and unitSize must be set before HelpScene is first used, and later changes to them are not
      * picked up.
@@ -106,6 +121,14 @@
             instance = new HelpScene();
         }
         return instance;
+    }
+
+    /**
+     * Forgets the remembered position, so the next show() starts at the top of the page again.
+     */
+    public static void resetScrollPosition() {
+        hasSavedScroll = false;
+        savedScroll = 0.0F;
     }
 
     /**
@@ -359,6 +382,11 @@
         // baseY, and every nonzero step is clamped back there.
         maxScroll = Math.max(baseY, text.v() + text.f()
                 - Settings.screenHeight / 2.0F + Settings.topOffset + sectionGap);
+
+        // A page rebuilt shorter than before must not leave a restored camera past its new end.
+        if (Main.camera.k() > maxScroll) {
+            Main.camera.a(centerX, maxScroll);
+        }
     }
 
     /**
@@ -399,6 +427,7 @@
      * Returns true only when it moves the camera by -deltaY. A step that would take camera.k()
      * below baseY or above maxScroll instead calls a(centerX, bound) and returns false. Example:
      * with baseY 253 and camera.k() 260, a step of 10 would give 250, so the camera is set to 253.
+     * Either way the resulting camera.k() is remembered for the next show().
      */
     private boolean applyScroll(float deltaY)
     {
@@ -413,7 +442,23 @@
             result = true;
         }
 
+        // Remember where the page now stands, whether the step moved the camera or hit a bound.
+        savedScroll = Main.camera.k();
+        hasSavedScroll = true;
+
         return result;
+    }
+
+    /**
+     * Keeps y between baseY and maxScroll. While maxScroll is still 0 and below baseY, this
+     * returns baseY.
+     */
+    private static float clampToPage(float y)
+    {
+        if (y > maxScroll) {
+            y = maxScroll;
+        }
+        return y < baseY ? baseY : y;
     }
 
     /**
@@ -450,13 +495,18 @@
 
     /**
      * After a HelpSceneInitTask is passed to a(...), the camera gets (centerX, baseY), the same
-     * call applyScroll makes at the lower bound.
+     * call applyScroll makes at the lower bound, unless rememberScroll is set and a position was
+     * saved: then the camera goes back to that position, kept between baseY and maxScroll.
      */
     public void show() {
         U();
         a(new HelpSceneInitTask(this));
 
-        Main.camera.a(centerX, baseY);
+        if (rememberScroll && hasSavedScroll) {
+            Main.camera.a(centerX, clampToPage(savedScroll));
+        } else {
+            Main.camera.a(centerX, baseY);
+        }
     }
 
     /**
